The binding for the left-hand odds detail row gives callers only the raw `itemName` text view. Every adapter has to reach in and set the label by hand. The binding's own rebind cycle, with its dirty flag, `invalidateAll` and `executeBindings`, does nothing: `executeBindings` clears the flag and binds nothing.

Callers should be able to hand the binding a label and let the normal rebind apply it to the row. `invalidateAll` should re-apply it. Adapters that still set the text view directly must keep working unchanged, and their text must never be wiped by the binding's first scheduled rebind.

Right now the class maps the layout into two slots, casts slot 1 to `itemName` and slot 0 to the root `LinearLayout`, and then calls `invalidateAll()` from the constructor. `invalidateAll` sets `dirtyFlags` to `0x02L` under the object lock and calls `requestRebind()`. When that rebind runs, `executeBindings` copies the flags into a local and zeroes the field, and that is the whole effect. The local copy is never read. So the dirty-flag machinery exists, but no value ever flows through it. The only way to show a label is for the caller to call `setText` on `itemName` itself.

Two adapter classes in the match odds detail activities build their rows on this binding through a single-layout adapter. They most likely set `itemName` text directly in their bind step. That is the usage I must not break.

What I want is a label the binding itself owns. I'll add a nullable `CharSequence` field with a public `setName` and `getName`. `setName` stores the value and raises a dedicated dirty bit under the lock, then calls `requestRebind()`, the same way `invalidateAll` schedules work. `executeBindings` then reads the bits and, when the label's bit or the catch-all bit is up, calls `itemName.setText(name)`. That makes the existing rebind path do real work instead of just resetting a counter.

Wiring this through `setVariable` is the approach the class shape suggests, since `setVariable` today returns false for everything. But that needs a generated variable id from the binding resources, and nothing in this class refers to one. I won't invent an id. I'll leave `setVariable` returning false exactly as it does, so layout-driven variable setting behaves as before, and offer the typed setter instead. Code that already holds an `OddsDetailLeftBinding` can call it directly.

The dangerous case is the constructor. `dirtyFlags` starts at -1 and the constructor ends with `invalidateAll()`, which schedules a rebind. An adapter typically inflates the binding, sets `itemName` text right away, and only then does the scheduled rebind run. If `executeBindings` pushed the field's value unconditionally, it would call `setText(null)` and blank the text the adapter just wrote.

To avoid that, I'll keep a `nameSet` boolean that flips to true on the first `setName` call and never goes back. `executeBindings` only touches `itemName` when `nameSet` is true. Before any `setName`, the text view is entirely the caller's, as today. After it, the binding owns the text, and `setName(null)` deliberately clears it. That matches what `TextView.setText(null)` does, which shows empty text.

For the bits I'll name two constants. `NAME_DIRTY` is `0x01L`, raised by `setName`. `ALL_DIRTY` is `0x02L`, the value `invalidateAll` already writes. So `invalidateAll` keeps writing the same number, now through the constant. The comment there currently says the exact value does not matter because only the zero test in `hasPendingBindings` looks at it. That stops being true once `executeBindings` masks the bits, so I'll rewrite it to say the bit covers every bound value.

`invalidateAll` assigns rather than ors the flag. That is fine here because `ALL_DIRTY` subsumes `NAME_DIRTY` in the mask test. `hasPendingBindings` stays a plain nonzero check and needs no change: a pending `setName` leaves `0x01` in the field, which is nonzero.

Threading follows the existing pattern. Writes happen under `synchronized(this)`. In `executeBindings` I'll copy `dirtyFlags`, `name` and `nameSet` into locals inside the same synchronized block that zeroes the flags, then call `setText` outside it. That way a listener on the text view cannot run while the lock is held. `getName` also reads under the lock.

Two worked examples show the difference. Fresh binding, adapter sets the text "Draw" directly, rebind runs. Today `dirtyFlags` goes from `0x02` to 0 and the text stays "Draw". With the new lines, the local flags are `0x02`, which passes the mask test, but `nameSet` is false, so `setText` is skipped and "Draw" survives. Same outcome.

Second example: after that rebind, the caller calls `setName("Home win")`. Today there is no such method. With the new lines, `dirtyFlags` becomes `0x01`, `hasPendingBindings` returns true, and the next `executeBindings` sees `0x01 & 0x03`, which is nonzero. With `nameSet` true, it sets the text to "Home win" and zeroes the flags. A later `invalidateAll` writes `0x02`, and the next rebind sets "Home win" again.

Comments need mending in three more places. The class header says `executeBindings` clears the flag "without binding anything", which becomes false, so I'll describe the label flow and the hands-off behaviour before the first `setName`. The field javadoc on `dirtyFlags` will say that -1 sets every bit. The comment in `executeBindings` about the copied value never being read goes away, because the copy is now read.

Nothing callers rely on changes. `bind` still checks the same tag and throws the same message. The constructor still sets `itemName` public and final, and still clears the root tag. `setVariable` and `onFieldChange` still return false.

A test should pin down three things. First, a freshly constructed binding whose `itemName` text was set directly keeps that text after `executePendingBindings`. Second, after `setName("x")`, `hasPendingBindings` is true, and `executePendingBindings` leaves the text "x" with no pending bindings. Third, after `setName(null)` the text is empty, and `invalidateAll` followed by a rebind reapplies the last label instead of the stale direct text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the one id-marked text view of the item_odds_detail_left layout, plus its
  * root. The constructor maps the tree into two slots and casts them into fields. A dirty flag
- * guarded by the object lock tracks pending rebinds. invalidateAll raises the flag and schedules a
- * rebind, and executeBindings clears it without binding anything.
+ * guarded by the object lock tracks pending rebinds. setName stores a label for item_name and
+ * schedules a rebind, and invalidateAll raises the flag for every bound value. executeBindings
+ * clears the flags and, once a label has been supplied, pushes it into item_name. Until then the
+ * text view is left to whatever the caller sets on it directly.
  */
 package com.sylevo.caibo.databinding;
 
@@ -24,10 +26,27 @@
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** Dirty bit raised by setName. */
+    private static final long NAME_DIRTY = 0x01L;
+
+    /** Dirty bit raised by invalidateAll; it covers every bound value. */
+    private static final long ALL_DIRTY = 0x02L;
+
     /**
-     * Starts at -1, so hasPendingBindings is true before the first executeBindings.
+     * Starts at -1, so every bit is set and hasPendingBindings is true before the first
+     * executeBindings.
      */
     private long dirtyFlags = -1;
+
+    /** Label pushed into itemName; only touched while holding the object lock. */
+    @Nullable
+    private CharSequence name;
+
+    /**
+     * Whether setName has ever been called. Until then executeBindings leaves itemName alone, so
+     * text set on it directly is not overwritten by the rebind scheduled in the constructor.
+     */
+    private boolean nameSet;
 
     @NonNull
     
@@ -56,10 +75,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name = null;
+        boolean nameSet = false;
         synchronized(this) {
-            // The copied value is never read; clearing it under the lock is the whole effect.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            nameSet = this.nameSet;
+        }
+        // Outside the lock, as setText can call back into listeners on the text view.
+        if (nameSet && (dirtyFlags & (NAME_DIRTY | ALL_DIRTY)) != 0) {
+            this.itemName.setText(name);
         }
     }
 
@@ -67,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The exact nonzero value does not matter, since only the zero test in
-                // hasPendingBindings looks at it.
-                dirtyFlags = 0x02L;
+                // Raises the bit that covers every bound value, so the next executeBindings
+                // pushes the label again if one has been set.
+                dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -81,6 +107,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the label shown in item_name and schedules a rebind. From the first call on, the binding
+     * owns the text of item_name; passing null clears it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            this.nameSet = true;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized(this) {
+            return name;
+        }
     }
 
     @NonNull
